The compositor binds the source image's texture to the engine in two places, once during engine setup and again at the start of every frame, and both use the same acquire, bind and release sequence. Keeping two copies invites them to drift. A single shared path is wanted, with behaviour unchanged.

Today `onRaceInit` and `renderRace` each run the same sequence. They take a reference with `sourceImage.acquireImage()`, read the `Texture`, and call `mediaChainEngine.setInputTexture` with its id, the canvas `surfaceWidth` and `surfaceHeight`, and a flag that is true when the target is `GL_TEXTURE_EXTERNAL_OES`. Then they release the reference. Only the comments differ. The rules behind the sequence live only in `onRaceInit`'s comments: the reference must be released at once, and the last argument marks an OES texture. `renderRace` repeats the code without them. If one copy changes, say how the OES flag is worked out or how the reference is handled, the first frame and later frames would bind the texture differently.

I will move the sequence into one private method on the compositor and call it from both places, with the comments going along with it. I am making it private, not protected. A subclass already overrides both `onRaceInit` and `renderRace`, and a new protected name could clash with something it declares. A private helper cannot clash, and it changes nothing the subclass sees. I am not merging the two call sites any further. `onRaceInit` stays an overridable hook that runs only when `raceInitialized` is false, and `renderRace` must still rebind on every frame, because the source's texture may change between frames. That comment stays at the call in `renderRace`.

The behaviour must be identical, including the order: the reference is still released right after the bind, and with no try/finally, just as now. For example, take an external OES texture with id 5 and a canvas of 720×1280. Both paths call `setInputTexture(5, 720, 1280, true)` today, and both still do afterwards. A 2D texture with id 9 gives `setInputTexture(9, 720, 1280, false)` in both, before and after.

A test should check three things on the first frame. The engine receives the input texture twice with the same arguments, once from setup and once from rendering. The acquired reference count goes back to its starting value after each bind. The OES flag follows the texture's target.

@@ -359,6 +359,13 @@
      * Sets the engine up for the current source image and canvas, before the first frame.
      */
     protected void onRaceInit() {
+        setEngineInput();
+    }
+
+    /**
+     * Points the engine's input at the source image's current texture, sized to the canvas.
+     */
+    private void setEngineInput() {
         // The reference from acquireImage is released at once, as DeviceImageHost requires of the
         // caller.
         AtomicRefCounted<Texture> image = sourceImage.acquireImage();
@@ -385,11 +392,7 @@
         long timestamp = (long) (scheduleData.outTimestamp * 1000000000.0f);
 
         // the source's texture may change between frames (an exporter's decoded images)
-        AtomicRefCounted<Texture> image = sourceImage.acquireImage();
-        Texture texture = image.get();
-        mediaChainEngine.setInputTexture(texture.id, surfaceWidth, surfaceHeight,
-                GLES11Ext.GL_TEXTURE_EXTERNAL_OES == texture.target);
-        image.release();
+        setEngineInput();
 
         // Divided by 1e6, so 1500000000 becomes a pts of 1500.
         mediaChainEngine.setCurrentPts(timestamp / 1000000);
